The bulk translator refresh for a device gives up at the first feature that fails, so every feature after it is left without a rebuilt translator although the Translator files were already deleted. One bad feature should be reported by name and skipped while the rest are still refreshed.

updateAdaptableServiceToCache deletes the Translator Dyna directory for a supported device and then walks the declared features, building and registering a translator for each capable one. Nothing inside the loop catches anything, so an exception from getRelaxTranslator, addAdapterService or the Sync getDynaFile call leaves the loop at once. The method swallows it, so the caller learns nothing, and the remaining features get no rebuilt translator even though the old files are gone.

I want the handling to sit around the work for a single feature. Collecting failures and throwing at the end is the other obvious choice, but this method logs and swallows by contract, and PnppListener calls it as a plain statement, so a new exception would change what that caller sees. I catch Exception, as the method's documentation already speaks of any exception, and log the feature and device with the stack trace. An Error still ends the refresh.

Local meta info needs care. Today the loop resets it only after the Sync request succeeds, which is enough when a failure ends the loop. Once the loop continues, a failing feature could leave its meta info set for the next one, so the reset has to move into a finally. The support check stays outside the new handling, so an exception there still stops the refresh. If the cause is device-wide, each capable feature probably fails in turn and logs its own error; that is noisier, but it does show the extent.

Take three capable features A, B and C where building B throws. Under the present lines A is registered, B fails and C is never tried. Under the new lines A and C are registered and B is logged. If B fails only on its Sync request, its translator is already registered and stays so. A test should pin down the A, B, C case, check that meta info is null when C starts, and confirm that nothing escapes to the caller.

@@ -67,8 +67,9 @@
      * Unsupported devices return at once, with nothing deleted. For a supported device, the
      * Translator Dyna directory is deleted first. Each translator-capable declared feature then
      * gets a translator through the two-argument getRelaxTranslator, which runs initRelaxEnv for
-     * every feature, and the translator is registered with the delegate. Any exception is logged
-     * and swallowed.
+     * every feature, and the translator is registered with the delegate. A feature whose refresh
+     * throws is logged and skipped, and the remaining features are still refreshed. Any other
+     * exception ends the refresh and is logged and swallowed.
      */
     public void updateAdaptableServiceToCache(AdapterInfo devInfo) {
         try {
@@ -91,13 +92,19 @@
                 DynaService.getInstance().setLocalSwitchInfo(true);
                 for (FeatureName feature : StrategyUtil.getDeclaredFeatures()) {
                     if (StrategyUtil.isFeatureSupportTranslator(devInfo, feature)) {
-                        IFeatureSchemaTranslator translator = this.getRelaxTranslator(devInfo, feature);
-                        FeatureAdapterInfo featureInfo = new FeatureAdapterInfo(feature, devInfo.getDevTypeName(), devInfo.getProductVersion(), devInfo.getDevTypeID(), devInfo.getDevVersionID());
-                        this.addAdapterService(featureInfo, translator);
-                        // The Sync file for the feature is also requested and its result
-                        // discarded; local meta info is reset before the next feature.
-                        DynaService.getInstance().getDynaFile(DynaFileHandler.DynaFileType.Sync, devInfo, feature, false);
-                        DynaService.getInstance().setLocalMetaInfo(null);
+                        try {
+                            IFeatureSchemaTranslator translator = this.getRelaxTranslator(devInfo, feature);
+                            FeatureAdapterInfo featureInfo = new FeatureAdapterInfo(feature, devInfo.getDevTypeName(), devInfo.getProductVersion(), devInfo.getDevTypeID(), devInfo.getDevVersionID());
+                            this.addAdapterService(featureInfo, translator);
+                            // The Sync file for the feature is also requested and its result
+                            // discarded.
+                            DynaService.getInstance().getDynaFile(DynaFileHandler.DynaFileType.Sync, devInfo, feature, false);
+                        } catch (Exception e) {
+                            logger.error("refresh translator error, feature {} is skipped. devInfo: {}", feature, devInfo, e);
+                        } finally {
+                            // Local meta info is reset before the next feature, even after a failure.
+                            DynaService.getInstance().setLocalMetaInfo(null);
+                        }
 
                     }
                 }
